In the share sheet, tapping the 取消 row closes the dialog differently from a back press or a tap outside. Those two cancel the dialog, but the 取消 row only dismisses it, so a cancel listener set by the caller is never told when the user explicitly chooses cancel. All three ways of backing out of the sheet should end the same way: as a cancellation, with no share made. The two share rows should keep their current behaviour of closing the sheet and then handing on the scene string.

Today every row in the sheet is built by one helper, item, which takes a scene string and uses null to mean "this is the cancel row". Its click handler always calls dismiss() first. It then returns early when type is null, and otherwise passes the scene to onShareListener or to ShareUtils.weixinShare. So the 取消 row ends the dialog through dismiss(), the same way a successful share row does.

That is where the inconsistency comes from. The constructor calls setCanceledOnTouchOutside(true), so a tap outside the sheet goes through Dialog.cancel(). The back key does the same on a cancelable dialog. cancel() fires any OnCancelListener and then dismisses, which fires the OnDismissListener. dismiss() on its own fires only the dismiss listener. The sheet therefore reports "cancelled" for two of the three ways a user can back out. For the one button actually labelled cancel, it reports only "dismissed". A caller that wants to know the user declined to share can't rely on setOnCancelListener. A dismiss listener doesn't help either, because it also fires after a real share.

Here is a concrete case. A caller sets an OnCancelListener and shows the sheet. A back press fires onCancel and then onDismiss. Tapping 取消 skips onCancel and fires only onDismiss. After the fix, tapping 取消 fires onCancel and then onDismiss, the same as the back press. Tapping 分享到朋友圈 dismisses and then calls onShare("1"), or ShareUtils.weixinShare(context, "1") when no listener is set. That is unchanged, and it still fires no cancel listener, which is correct because the user did not cancel.

One fix the code suggests is to keep the null sentinel and, in the null branch, call cancel() instead of falling through from dismiss(). That works, but it leaves the single handler carrying two jobs that are distinct. It is also the shared handler that made the cancel row inherit dismiss() by accident. I would rather give the cancel row its own small builder whose click does nothing but cancel(). The share rows then get a builder whose type is always a real scene string. The styling (black 16 sp centred text, 14 dp padding) is identical for all three rows, so I move it into a static helper that returns the bare TextView. Both builders start from it, and there is exactly one place for the row's look. The dp helper is already static, so the styling helper can be static too.

The constructor changes in two spots. The two share rows call the share builder with "0" and "1", and the cancel row calls the cancel builder. The grey gap and the window setup stay as they are. The scene strings passed to the listener and to ShareUtils.weixinShare are exactly the ones used today. The order stays the same for share rows: dismiss first, then hand on the scene. The listener is still read at tap time, so setting it after construction still works.

Comments need to follow. The file header says each row dismisses the dialog on tap, which is no longer true of the cancel row. The class Javadoc describes the choices and should say that 取消 cancels rather than shares. The Javadoc on the old helper, which explains the null sentinel, goes away with the sentinel. The new builders get Javadoc saying what each tap does.

Edge cases. Dialog.cancel() still dismisses even if a caller has called setCancelable(false). That flag only governs the back key, and touch-outside is tied to it. So the 取消 row keeps closing the sheet in every configuration, just as it does now. Calling cancel() on a dialog that is somehow already gone is harmless: Dialog only sends the cancel message once and dismiss tolerates a non-showing dialog. A caller with only a dismiss listener sees no difference, because cancel() ends in dismiss.

For callers, most just construct the sheet and call show(), and one chains setOnShareListener before show(). None of those calls change shape. The only difference a caller can observe is that an OnCancelListener now fires when 取消 is tapped. That is the point of the fix. Existing tests probably only check that the latest dialog is a PopShare and that it is showing. Both still hold, since construction and showing are untouched.

A test should pin down four things. First, clicking the 取消 row fires an OnCancelListener exactly once and leaves the dialog not showing. Second, clicking either share row does not fire the cancel listener. Third, clicking a share row still delivers "0" or "1" to the share listener after the dialog has been dismissed. Fourth, with no listener set, a share row still goes to ShareUtils.weixinShare. With Robolectric the rows can be found as TextView children of the content view and clicked through performClick.

I considered whether share rows should also go through cancel(), but that would make a successful share look like a refusal to any cancel listener. That is the opposite of what the distinction is for. Share rows keep dismiss(); only the row that means "no thanks" becomes a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Builds a share dialog in code, anchored to the bottom: two share rows and a cancel row under a
- * grey gap, all made by item. Each row dismisses the dialog on tap. A share row then passes its
- * scene string to the listener set through setOnShareListener or, when none is set, straight to
- * ShareUtils.weixinShare.
+ * grey gap, all styled by row. A share row dismisses the dialog on tap and then passes its scene
+ * string to the listener set through setOnShareListener or, when none is set, straight to
+ * ShareUtils.weixinShare. The cancel row cancels the dialog, just as a back press or a tap outside
+ * does, so any OnCancelListener hears of it.
  */
 package com.bramevan.macro_ic.ui.view;
 
@@ -24,7 +25,7 @@
 /**
  * The share sheet along the bottom of the screen: 微信好友, 朋友圈, 取消. A choice reports the
  * WeChat scene, "0" (chat) or "1" (timeline), to the share listener; without one it shares the
- * app's link (ShareUtils.weixinShare).
+ * app's link (ShareUtils.weixinShare). 取消 shares nothing and cancels the dialog.
  */
 public class PopShare extends Dialog {
 
@@ -45,13 +46,13 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(item(context, "分享给微信好友", "0"));
-        root.addView(item(context, "分享到朋友圈", "1"));
+        root.addView(shareItem(context, "分享给微信好友", "0"));
+        root.addView(shareItem(context, "分享到朋友圈", "1"));
         // A 6 dp grey strip that separates the share rows from the cancel row.
         View gap = new View(context);
         gap.setBackgroundColor(0xFFF0F0F0);
         root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 6)));
-        root.addView(item(context, "取消", null));
+        root.addView(cancelItem(context));
         setContentView(root);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -71,25 +72,16 @@
     }
 
     /**
-     * type is the scene string passed on tap; null marks the cancel row, which only closes the
-     * dialog.
+     * A share row: type is the scene string passed on tap. The tap dismisses the dialog and then
+     * hands type to the share listener or, without one, to ShareUtils.weixinShare.
      */
-    private TextView item(final Context context, String text, final String type) {
-        TextView view = new TextView(context);
-        view.setText(text);
-        view.setTextColor(Color.BLACK);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setGravity(Gravity.CENTER);
-        int padding = dp(context, 14);
-        view.setPadding(padding, padding, padding, padding);
+    private TextView shareItem(final Context context, String text, final String type) {
+        TextView view = row(context, text);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the share is handed on, for every row including cancel.
+                // The dialog closes before the share is handed on.
                 dismiss();
-                if (type == null) {
-                    return;
-                }
                 if (onShareListener != null) {
                     onShareListener.onShare(type);
                 } else {
@@ -102,6 +94,35 @@
     }
 
     /**
+     * The cancel row: a tap cancels the dialog rather than merely dismissing it, so it ends the
+     * same way as a back press or a tap outside and any OnCancelListener is told. Nothing is shared.
+     */
+    private TextView cancelItem(Context context) {
+        TextView view = row(context, "取消");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The bare row used by every item: centred black 16 sp text with 14 dp padding on each side.
+     */
+    private static TextView row(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setGravity(Gravity.CENTER);
+        int padding = dp(context, 14);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
      * Converts dp to whole pixels for the given context's screen density, dropping the fraction.
      */
     private static int dp(Context context, int value) {
